When a query has several parameters, "currentParameter" always describes the first one, so an editor working on the second or a later parameter gets the wrong value type and list. Let the context say which parameter is meant through a zero-based "currentParameterIndex", given as a parameter or attribute. Without it, results stay as they are. An index that matches no parameter should give the usual key-not-found metadata, not an exception.

Once the query is loaded and known to have parameters, the present code takes parameters.iterator().next() and builds the metadata from that parameter's value type and list. Nothing in the context can influence that choice. For a query with parameters a and b, the result always describes a, even when the surrounding component is really dealing with b. If a is a plain number and b is a string restricted to a list, whoever asks about "currentParameter" gets a number type and a's list, which is plausible but wrong.

The missing information is which parameter is current, and the natural place for it is the component context, since the query id already comes from there. I read "currentParameterIndex" through ComponentContextUtils.getParameterOrAttribute, so a page can supply it either way. Selecting by name would read better in a URL, but it depends on how parameters expose and compare their names, which this code does not deal with. A position only needs the iteration order that the first-parameter rule already relies on. I also leave the context key itself alone: encoding a position into "currentParameter" would mean a new key syntax that every consumer of keys would have to understand.

The index is zero-based, and a missing one means the first parameter, so existing contexts get the same type and list as today. With a and b, no index gives a, "0" gives a, and "1" gives b, where today "1" is ignored and a comes back. "2", "-1", "abc" and an empty string select nothing. I don't want those to slide back to the first parameter, because that would bring back the silent mismatch this is meant to remove. Instead they are logged at debug level and produce metadata with the existing "keyNotFoundInContext" message. Reusing that text avoids needing a new entry in the localized resources, and it is accurate enough: the requested current parameter is not there.

This provider is the default end of the chain for associations, functions, renderers and embedded queries, so an exception for a malformed request value would surface in many places. That is why the NumberFormatException is caught where the value is parsed and turned into the same "no match" outcome as an out-of-range position. Any context that already carries an attribute called "currentParameterIndex" for another purpose would now be affected; that is probably not the case, but the name should be searched for before this goes in.

The opening description of the class speaks of the first parameter only and lists the failure cases, so it has to mention the index and the new failure. Tests should use a two-parameter query whose parameters differ in type and list, and pin down the absent index, "0", "1", "2", "-1" and a non-numeric value, the last three giving the not-found message without throwing. One case should supply the index as an attribute instead of a request parameter.

@@ -2,8 +2,9 @@
  * Last-resort metadata lookup that recognises only the key "currentParameter" and otherwise
  * returns metadata built from a localized "keyNotFoundInContext" message. For "currentParameter"
  * it finds a query id in the component context, loads that query through QueryManager, and
- * describes the value type and list of the query's first parameter. Each failure along that path
- * (no query id, unknown query, query without parameters) is logged at debug level and yields
+ * describes the value type and list of the query's parameter at "currentParameterIndex", or of its
+ * first parameter when no index is given. Each failure along that path (no query id, unknown query,
+ * query without parameters, index matching no parameter) is logged at debug level and yields
  * metadata built from a localized message instead of an exception. It reports no parent, so a
  * chain that reaches it stops here.
  */
@@ -89,13 +90,36 @@
             Locale locale = componentContext.getLocale();
             return new ValueMetaDataImpl(Constants.I18N.getString(locale, "currentParameterQueryNoParams", query.getDisplayName(locale)));
         }
-        // Only the first parameter in the collection's iteration order counts: for a query with
-        // parameters a and b, the type and list of a are used.
-        Parameter firstParam = parameters.iterator().next();
-        Type type = firstParam.getValueType();
+        Parameter param = selectParameter(parameters, componentContext);
+        if (param == null) {
+            LOG.debug("'currentParameter' is selected but currentParameterIndex matches no query parameter, id=" + queryId);
+            return new ValueMetaDataImpl(Constants.I18N.getString(componentContext.getLocale(), "keyNotFoundInContext", contextKey));
+        }
+        Type type = param.getValueType();
         // Checked only when assertions are enabled; otherwise a null type is passed on unchecked.
         assert (type != null);
-        return new ValueMetaDataImpl(type, firstParam.getList());
+        return new ValueMetaDataImpl(type, param.getList());
+    }
+
+    /**
+     * Picks the parameter at the zero-based "currentParameterIndex" in the collection's iteration
+     * order, or the first one when no index is given: for parameters a and b, index 1 selects b.
+     * Returns null when the index is not a number or is out of range.
+     */
+    private static Parameter selectParameter(Collection<? extends Parameter> parameters, ComponentContext componentContext) {
+        String indexValue = ComponentContextUtils.getParameterOrAttribute("currentParameterIndex", componentContext);
+        int remaining;
+        try {
+            remaining = indexValue == null ? 0 : Integer.parseInt(indexValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (remaining-- == 0) {
+                return parameter;
+            }
+        }
+        return null;
     }
 
 }
